When reading a string column block fails partway, because the framing is malformed or the reader throws, the value object keeps whatever it had: the earlier block, or new rows paired with the earlier null bitmap. Later row reads, and string, date and timestamp getters, then serve that mixture as real data.

A block should count only once it has been read to its end. After a failed one, reading later rows or asking for a string, date or timestamp, also on a duplicate, should raise error 7001 until a new block reads successfully. Good blocks must behave as today.

The index 0 branch of readValue does two jobs at once: it checks the framing and it writes straight into the object's fields as the bytes arrive. datas is replaced as soon as the row count is known, then filled row by row, while nulls is replaced only after a further header check and another length. Between those moments the object describes no block that the server ever sent.

Five framing checks can stop the read, and each aborts the protocol and throws 7001. The reader calls between them can presumably throw as well, when the connection breaks. In none of these cases does anything in the object record that the read did not finish. The exception goes up once, and after that the object looks healthy.

The first example is a mismatch at the very start. Suppose the current block holds "ab" and "cd", and the next block begins with byte 11 where 12 is expected. readValue(0) throws 7001, but datas still points at the old rows. A following readValue(1) skips the index 0 branch, finds datas non-null, works on "cd" from the old block and returns 1. Nothing tells the caller that this row belongs to a block it has already left behind.

The second example is a later mismatch. The old bitmap marks row 1 as null; the new block has three rows, row 1 with length 0, and then sends 11 and 3 where 11 and 2 are expected. By now datas holds the three new rows and nulls still holds the old bitmap. For index 1, datas[1] is null and isNullAt is asked about the old bitmap, so valueIsNull most likely becomes true, although the bit for the new row was never read. Under the new code both examples throw 7001 for index 1.

The getters share the weakness. After a failed readValue(0), conversionError has been cleared and valueIsNull keeps its value from the row before. getDate and getTimestamp then either return null on the strength of that old flag or go on to getString, which has no stored error to rethrow and hands over to the inherited conversion. That conversion probably reads the character buffer, which still holds the previous row's text.

My approach is to read the block into local variables and publish datas and nulls together after the last check. That alone fixes the mixed state but not the stale one, because the old block would survive a failure. So I also need to know that a read began and did not finish. A boolean, columnIncomplete, set on entry and cleared on the last step, covers every way out, including exceptions I do not raise myself, without a catch block.

I also drop datas and nulls at the start of the read. Today the old row array becomes unreachable when the new one is allocated, before any new value is read. Building into locals while the fields keep the old block would hold two full columns in memory at the peak. Clearing first avoids that, and the flag is what stops the cleared fields from passing as a column of nulls, since a null datas makes every row read as null.

I considered reusing conversionError for this, because getString already rethrows it. It does not fit: readValue clears it on every call, so the failure would be forgotten at index 1, and getDate and getTimestamp look at valueIsNull before they reach getString. Restoring the previous block on failure is no better, since its rows are no longer the ones being asked for.

Splitting the method follows from this. The block read becomes readColumnBlock, the row part becomes decodeRow with its body left as it is, and readValue calls the first only for index 0 and the second for every index. The repeated abort-and-throw becomes one helper, and reading a length followed by that many bytes is the same operation for a row and for the bitmap, with a length of zero or less giving null in both. The bytes are consumed in the same order, and the comparisons keep their short circuit: when the first byte is wrong, the short after it is still not read.

The error for later rows is 7001 from the same exception factory the framing checks use, so callers meet a number they may already handle. I do not abort again at that point. For a framing mismatch the abort has already happened, and for a reader exception the present code does not abort either, so a getter call is the wrong place to start doing so.

A few boundaries have to stay put. A count of zero or less is still a complete block: datas remains null, the row reads as null and the raw count is returned. A freshly constructed object asked for index 1 first also still reads as null, because the flag starts out false. ColumnDescriptor creates its accessor with the statement and itself, and that constructor call is unaffected.

The copy constructor needs a line of its own. It copies the source's state through copyFrom, which probably knows nothing about a field declared here, and it swallows any exception from that call. Without carrying the flag over, duplicating a value after a failed read would produce an object that serves the leftovers happily. I set it before the try, so it holds even if copyFrom fails.

Some things I leave alone. An index past the end of datas still fails on the array access as it does now. Inherited conversions other than string, date and timestamp are not guarded, and neither is a bare look at valueIsNull; whether any caller uses those after readValue has thrown still has to be checked.

Tests should feed a good block and then one broken at each of the five checks, asserting a single abort, 7001 from readValue(0), 7001 from readValue(1), and 7001 from getString, getDate and getTimestamp, including when the previous row was null. A reader that throws in the middle of a row's bytes should pass its own exception through first and give 7001 afterwards. A good block read next must clear the state. A block of three values must still return 3, 1, 1, and an empty value whose bit is clear must still be non-null.

@@ -5,6 +5,8 @@
  * for other indexes use only the cached arrays, so index 0 must be read first for each block.
  * Decoding failures are stored rather than thrown and surface through getString, and so through
  * getDate and getTimestamp. Malformed framing aborts the server protocol and raises error 7001.
+ * A block takes effect only when it has been read to its end. After a block that failed, later rows
+ * and the getters in this class raise error 7001 until an index 0 call succeeds.
  */
 package com.zalmeto.aperturedatastudio.jdbc.hive.honeycomb.server2;
 
@@ -46,13 +48,20 @@
     Exception conversionError;
 
     /**
-     * One byte array per row as received; entries whose length was zero or negative are null.
+     * One byte array per row as received; entries whose length was zero or negative are null. The
+     * array itself is null when the block had no rows or was not read to its end.
      */
     byte datas[][];
     /**
-     * Null bitmap bytes for the whole column, or null when the server sent none.
+     * Null bitmap bytes for the whole column, or null when the server sent none. Always belongs to
+     * the same block as datas.
      */
     byte nulls[];
+    /**
+     * Set when an index 0 call starts to read a block and cleared when the whole block has been
+     * accepted, so it stays set after a failed read.
+     */
+    private boolean columnIncomplete;
 
     public ArrayValue(HiveConnection con, int defaultStringSize)
     {
@@ -84,6 +93,8 @@
         // size, and copyFrom then copies the source's state.
         this(((ServerProtocol) from.packet).hiveConnection.transport.hiveConnection, 
              from.dataLength);
+        // A copy made after a failed read must not pass off the source's leftovers as a value.
+        columnIncomplete = from.columnIncomplete;
         try
         {
             copyFrom(from);
@@ -106,6 +117,15 @@
         return type;
     }
 
+    /**
+     * <p> Makes the given row the current value, reading the whole column block first for index 0
+     * 
+     * @param index           the row within the block
+     * @param readTrailerInfo not used by this class
+     * @return the row count of the block for index 0, otherwise 1
+     * @throws SQLException if the block is malformed or cannot be read, or if a later row is
+     *         requested after such a failure
+     */
     @Override
     public int readValue(int index, boolean readTrailerInfo)
             throws SQLException
@@ -117,67 +137,100 @@
         conversionError = null;
         // the first row reads the whole column: the values followed by the null bitmap
         if(0 == index)
-        {
-            // Each check consumes its bytes before it compares them, so on a mismatch the reader
-            // is left partway through the block; the protocol is aborted before error 7001 is
-            // thrown.
-            if(12 != buf.readByte() || 7 != buf.readShort())
-            {
-                ((ServerProtocol) packet).abort();
-                throw ((ServerProtocol) packet).hiveConnection.transport.exceptions.createException(7001);
-            }
-            if(15 != buf.readByte() || 1 != buf.readShort())
-            {
-                ((ServerProtocol) packet).abort();
-                throw ((ServerProtocol) packet).hiveConnection.transport.exceptions.createException(7001);
-            }
-            if(11 != buf.readByte())
-            {
-                ((ServerProtocol) packet).abort();
-                throw ((ServerProtocol) packet).hiveConnection.transport.exceptions.createException(7001);
-            }
-            // A count of zero or less leaves datas null, so every row then reads as null.
-            count = buf.readInt();
-            if(count > 0)
-            {
-                datas = new byte[count][];
-                for(int i = 0; i < count; i++)
-                {
-                    int length = buf.readInt();
-                    if(length > 0)
-                    {
-                        datas[i] = new byte[length];
-                        buf.readBytes(datas[i], 0, datas[i].length);
-                    } else
-                    {
-                        datas[i] = null;
-                    }
-                }
-
-            } else
-            {
-                datas = null;
-            }
-            if(11 != buf.readByte() || 2 != buf.readShort())
-            {
-                ((ServerProtocol) packet).abort();
-                throw ((ServerProtocol) packet).hiveConnection.transport.exceptions.createException(7001);
-            }
-            int nullsLength = buf.readInt();
-            if(nullsLength > 0)
-            {
-                nulls = new byte[nullsLength];
-                buf.readBytes(nulls, 0, nulls.length);
-            } else
-            {
-                nulls = null;
-            }
-            if(0 != buf.readByte() || 0 != buf.readByte())
-            {
-                ((ServerProtocol) packet).abort();
-                throw ((ServerProtocol) packet).hiveConnection.transport.exceptions.createException(7001);
-            }
-        }
+            count = readColumnBlock(buf);
+        else
+            checkColumnComplete();
+        decodeRow(index);
+        return count;
+    }
+
+    /**
+     * Reads one column block and makes it the current one. The earlier block is dropped first, so
+     * that two blocks are never held at once, and the new one is published only after the last
+     * framing check has passed.
+     * 
+     * @return the row count as sent by the server, which can be zero or less
+     */
+    private int readColumnBlock(PacketReader buf)
+            throws SQLException
+    {
+        columnIncomplete = true;
+        datas = null;
+        nulls = null;
+        expectColumnField(buf, 12, 7);
+        expectColumnField(buf, 15, 1);
+        if(11 != buf.readByte())
+            rejectColumn();
+        // A count of zero or less leaves datas null, so every row then reads as null.
+        int count = buf.readInt();
+        byte rows[][] = null;
+        if(count > 0)
+        {
+            rows = new byte[count][];
+            for(int i = 0; i < count; i++)
+                rows[i] = readColumnBytes(buf);
+        }
+        expectColumnField(buf, 11, 2);
+        byte bitmap[] = readColumnBytes(buf);
+        if(0 != buf.readByte() || 0 != buf.readByte())
+            rejectColumn();
+        datas = rows;
+        nulls = bitmap;
+        columnIncomplete = false;
+        return count;
+    }
+
+    /**
+     * Reads a length and that many bytes; a length of zero or less gives null.
+     */
+    private byte[] readColumnBytes(PacketReader buf)
+            throws SQLException
+    {
+        int length = buf.readInt();
+        if(length <= 0)
+            return null;
+        byte bytes[] = new byte[length];
+        buf.readBytes(bytes, 0, bytes.length);
+        return bytes;
+    }
+
+    /**
+     * Consumes a byte and a short and rejects the block unless both have the expected values.
+     */
+    private void expectColumnField(PacketReader buf, int type, int id)
+            throws SQLException
+    {
+        if(type != buf.readByte() || id != buf.readShort())
+            rejectColumn();
+    }
+
+    /**
+     * Always throws error 7001. The bytes that failed the check are already consumed, so the reader
+     * is left partway through the block and the protocol is aborted first.
+     */
+    private void rejectColumn()
+            throws SQLException
+    {
+        ((ServerProtocol) packet).abort();
+        throw ((ServerProtocol) packet).hiveConnection.transport.exceptions.createException(7001);
+    }
+
+    /**
+     * Throws error 7001 when the last block was not read to its end.
+     */
+    private void checkColumnComplete()
+            throws SQLException
+    {
+        if(columnIncomplete)
+            throw ((ServerProtocol) packet).hiveConnection.transport.exceptions.createException(7001);
+    }
+
+    /**
+     * Decodes one row of the current block and sets the null state of the value.
+     */
+    private void decodeRow(int index)
+            throws SQLException
+    {
         if(null != datas)
         {
             // The decoder is shared through the connection transport, so it is reset before each
@@ -203,7 +256,6 @@
         {
             valueIsNull = true;
         }
-        return count;
     }
 
 
@@ -213,12 +265,14 @@
      * @param scale   passed on to the inherited conversion
      * @param context the exception factory used to report conversion errors
      * @return the <code>String</code> value
-     * @throws SQLException if the value could not be decoded or converted
+     * @throws SQLException if the value could not be decoded or converted, or if its block was not
+     *         read to its end
      */
     @Override
     public String getString(int scale, BaseExceptions context)
             throws SQLException
     {
+        checkColumnComplete();
         // Rethrows the stored decoding error instead of returning partially decoded text.
         if(conversionError != null)
             throw connection.getExceptions().wrapException(conversionError);
@@ -232,12 +286,15 @@
      * @param context the exception factory used to report conversion errors
      * @return the <code>Date</code> value or <code>null</code> when the
      *         value is null
-     * @throws SQLException if column data conversion is not possible
+     * @throws SQLException if column data conversion is not possible, or if the block was not read
+     *         to its end
      */
     @Override
     public Date getDate(int scale, BaseExceptions context)
             throws SQLException
     {
+        // Comes before the null test, which would otherwise answer for the previous row.
+        checkColumnComplete();
         if(valueIsNull)
             return null;
         try
@@ -263,12 +320,15 @@
      * 
      * @param context the exception factory used to report conversion errors
      * @return the timestamp value or <code>null</code> when the value is null
-     * @throws SQLException if column data conversion is not possible
+     * @throws SQLException if column data conversion is not possible, or if the block was not read
+     *         to its end
      */
     @Override
     public DriverTimestamp getTimestamp(int scale, BaseExceptions context)
             throws SQLException
     {
+        // Comes before the null test, as in getDate.
+        checkColumnComplete();
         if(valueIsNull)
             return null;
         try
